When the orders screen opens, the code never puts the tab row into a known state. The pager is set to the first page before any listener exists, so no tab is checked and no underline is set from code. What the user first sees depends entirely on the layout's defaults, which may not match page 0. On top of that, the tab-to-page mapping is written out three times, in the tab listener, the page listener and the underline switch, and each copy must be kept in step by hand. The tab, its underline and the page should agree from the very first frame, and there should be only one mapping to maintain.

In initView, the adapter is set and vp_orders.setCurrentItem(0) is called before either listener is registered. That call would not fire onPageSelected anyway, because the pager is already on item 0 right after setAdapter. Nothing in the method then calls rg_orders.check or touches line_rbtn01 to line_rbtn03. So on the first show, which tab is checked and which underline is visible depends entirely on what the layout declares. The listeners only react to changes. If the layout checks no tab, or leaves a different underline visible, or shows all three, the screen stays in that state until the user taps or swipes.

The header comment and the comment on fragments both say the listeners rely on the page order 0, 1, 2. That order is currently expressed as two separate hand-written switches. In onCheckedChanged, each case pairs a tab id with a page index and then lists three setVisibility calls in a different order per case. In onPageSelected, each case pairs the same indices with the same tab ids again. Any reorder of the fragments has to be mirrored in all of those places, and nothing checks that they agree.

I want one source for the order and one place that sets the underlines. Then I want an explicit sync at the end of initView so the start state is set by code and not by the layout.

For the order, I add a static final int array, TAB_IDS, holding the three radio button ids in page order. Index i of TAB_IDS is page i of vp_orders, and the underlines follow the same index. The app module's R.id values are constants, so the array initialiser is fine. A small pageForTab method scans the array and returns the index, or -1 for an id that is not one of the order tabs. That covers the -1 that RadioGroup passes when a check is cleared, and it keeps the behaviour of the old default branch, which did nothing.

For the underlines, showUnderline(position) sets each of the three views to VISIBLE when its index equals the position and INVISIBLE otherwise. This keeps the documented rule that exactly one is visible and the others keep their layout space. I keep the three named fields rather than building an array of views, because they are filled by findViewById in onCreate and the method stays readable at three lines.

With those two pieces, onCheckedChanged becomes: look up the position, return if it is negative, move the pager, show the underline. onPageSelected becomes a bounds-checked rg_orders.check(TAB_IDS[position]). The old default branch ignored positions other than 0 to 2, and the bounds check does the same. The comments above both listeners stay true. A swipe still checks the tab, and the check still fires onCheckedChanged, which sets the underline and calls setCurrentItem for the page already showing. A tab tap still leads to a check with the already-checked id, which RadioGroup ignores, so there is no loop.

For the start state, I read vp_orders.getCurrentItem() after both listeners and the offscreen limit are in place. I check the matching tab and call showUnderline for that position directly. The direct call matters. If the layout already marks the first tab as checked, check is a no-op and fires no listener, so relying on the listener alone would leave the underlines wherever the layout put them. If no tab is checked yet, check does fire onCheckedChanged, which calls setCurrentItem with the current item (no movement) and sets the underline. The direct call then sets the same underline again, which is harmless.

I considered dropping the early setCurrentItem(0) and only syncing at the end. I keep it, because it states the intended first page next to the adapter, and the sync reads whatever the pager holds. I also considered simply adding android:checked and matching visibility defaults to the layout. That would still leave the start state resting on a separate file agreeing with code, which is exactly the weakness. The stray AllOrderFragment built in onCreate and the call order of ViewUtils.inject are separate matters, and I leave them alone.

Example one: a fresh launch where the layout probably checks no tab. Today the pager shows page 0, no radio button is checked, and the underlines are whatever the XML says, perhaps all visible. With the change, getCurrentItem() gives 0 and check(R.id.rbn_all_orders) fires the listener. pageForTab returns 0, setCurrentItem(0) does not move, and showUnderline(0) leaves line_rbtn01 VISIBLE and line_rbtn02 and line_rbtn03 INVISIBLE.

Example two: the user taps rbn_end_order. Before the change, the third case runs setCurrentItem(2) and sets line_rbtn03 visible and the others invisible. After it, pageForTab gives 2, setCurrentItem(2) triggers onPageSelected(2), and that checks TAB_IDS[2], the already-checked id, so nothing more happens. showUnderline(2) then gives the same visibility as before. Swiping from page 2 to page 1 checks TAB_IDS[1] = R.id.rbn_having_order, which leads to showUnderline(1), matching the old second case.

The two comments that describe the mapping as "indices used in both listeners" need rewording. The header and the fragments field doc should point at the tab id array as the thing that must follow the fragment order, and mention that the starting tab and underline are set from the pager's page.

A test should start the activity and assert that exactly one underline is VISIBLE and that the checked tab's id is TAB_IDS at the pager's current item. It should do this before any interaction, and it matters most with a layout that checks nothing. It should then drive setCurrentItem for 1 and 2 and assert the same invariant. Finally it should call rg_orders.clearCheck() and check that the pager and underlines stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as three swipeable fragment pages in a ViewPager, with a RadioGroup of tabs above
  * it. Tabs and pager stay in step both ways: checking a tab moves the pager and shows that tab's
- * underline, and swiping to a page checks its tab, which in turn sets the underlines. The page
- * indices 0 to 2 used in both listeners must match the order in which initView adds the fragments.
+ * underline, and swiping to a page checks its tab, which in turn sets the underlines. The tab ids
+ * in TAB_IDS must follow the order in which initView adds the fragments, and once the listeners
+ * are in place the starting tab and underline are set from the pager's current page.
  * Pressing back twice within two seconds ends the process, as on the home screen.
  */
 package cn.norvavex.biandanbang_company.app;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Pages in display order: index 0 AllOrderFragment, 1 HavingOrderFragment, 2 EndOrderFragment;
-	 * both listeners depend on this order.
+	 * TAB_IDS and the underlines follow this order.
 	 */
 	private List<Fragment> fragments;
 
@@ -64,6 +65,11 @@
 	private View line_rbtn01;
 	private View line_rbtn02;
 	private View line_rbtn03;
+
+	/**
+	 * Tab ids in page order: entry i is the tab for page i of vp_orders and for underline i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rbn_all_orders, R.id.rbn_having_order, R.id.rbn_end_order };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +110,12 @@
 		rg_orders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbn_all_orders:
-					vp_orders.setCurrentItem(0);
-					line_rbtn01.setVisibility(View.VISIBLE);
-					line_rbtn02.setVisibility(View.INVISIBLE);
-					line_rbtn03.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rbn_having_order:
-					vp_orders.setCurrentItem(1);
-					line_rbtn02.setVisibility(View.VISIBLE);
-					line_rbtn01.setVisibility(View.INVISIBLE);
-					line_rbtn03.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rbn_end_order:
-					vp_orders.setCurrentItem(2);
-					line_rbtn03.setVisibility(View.VISIBLE);
-					line_rbtn01.setVisibility(View.INVISIBLE);
-					line_rbtn02.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
+				int position = pageForTab(checkedId);
+				if (position < 0) {
+					return;
 				}
+				vp_orders.setCurrentItem(position);
+				showUnderline(position);
 			}
 		});
 		vp_orders.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,21 +128,8 @@
 			public void onPageSelected(int position) {
 				// A swipe lands here; checking the tab fires onCheckedChanged above, which sets
 				// the underlines and calls setCurrentItem for the page that is already showing.
-				switch (position) {
-				case 0:
-					rg_orders.check(R.id.rbn_all_orders);
-
-					break;
-				case 1:
-					rg_orders.check(R.id.rbn_having_order);
-					break;
-				case 2:
-					rg_orders.check(R.id.rbn_end_order);
-
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					rg_orders.check(TAB_IDS[position]);
 				}
 			}
 
@@ -164,6 +141,34 @@
 		// With three pages, a limit of 3 keeps all of them attached, so the pager never drops a
 		// page for being out of range when switching tabs.
 		vp_orders.setOffscreenPageLimit(3);
+
+		// The listeners only react to changes, so bring tab and underline into line with the page
+		// the pager shows now. check() does nothing when the layout already checks that tab, which
+		// is why the underline is set directly as well.
+		int current = vp_orders.getCurrentItem();
+		rg_orders.check(TAB_IDS[current]);
+		showUnderline(current);
+	}
+
+	/**
+	 * Returns the page index for a tab id, or -1 if the id is not one of the order tabs.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the underline of the given page VISIBLE and the other two INVISIBLE.
+	 */
+	private void showUnderline(int position) {
+		line_rbtn01.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		line_rbtn02.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		line_rbtn03.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
